When the local questionnaire store is empty but the stored update date still matches the server's, the fetcher skips the download and completes with nothing delivered. This can happen after the database is cleared while preferences survive. An empty store should always be filled from the server.

The DAO list listener turns an empty local result into a null `mAllQuestionnaires` and reports nothing. Its comment promises that the update check still runs so an empty store gets its data from the server. The check in `mCommonClientListener.onSucceeded` looks only at dates, though. `isNeedToUpdate` compares the preference date with the server date and returns false on an exact millisecond match. With an empty store, a stored 1000 ms and a server 1000 ms skip the download and call `onCompleted()`. The callback never sees a list, and nothing ever refills the store until the server date changes. The stored date and the stored rows can drift apart whenever the database is wiped while preferences remain.

The decision is about what we already hold locally, so the fix belongs where the need to download is decided. I considered clearing the preference date in the DAO list listener when the list is empty. That writes a setting as a side effect of a read, and it would also change what a later, cancelled flow leaves behind. Passing the local state into `isNeedToUpdate` keeps the choice in one place. I add a small `hasLocalData()` helper using the same test the failure listeners already use to pick WARN over ERROR: non-null and size not zero. When there is no local data, `isNeedToUpdate` returns true before reading preferences. Otherwise the date comparison runs exactly as before.

With local data, the outcomes stay as they are. Stored 1000 ms against server 1000 ms completes without a download, and server 2000 ms downloads. With an empty store and equal dates, the flow now sends `onStarted(NET)` and requests the list instead of completing. Caller behaviour otherwise stays the same: `onFetched` from NET follows the save, and the date is written only after a successful save. One consequence is that if the server genuinely has no questionnaires, every run downloads the empty list again. That is a cheap request and better than never recovering.

A test should pin down three cases. An empty DAO result with matching dates must start a network list request. A non-empty DAO result with matching dates must complete without one. A failed local read must still end with ERROR and make no server request.

@@ -149,9 +149,10 @@
             mNetRequestUpdatedDate = null;
             // 前回取得分の最終更新日時と比較する
             mUpdatedDate = updateDate.get(StaticTables.ContentType.QUESTIONNAIRE);
-            // For example, a stored time of 1000 ms and a server time of 1000 ms skip the download
-            // and complete; a server time of 2000 ms starts it.
-            if(isNeedToUpdate(mUpdatedDate)){
+            // For example, with local data a stored time of 1000 ms and a server time of 1000 ms
+            // skip the download and complete; a server time of 2000 ms starts it. With an empty
+            // local store the download starts even when the times match.
+            if(isNeedToUpdate(mUpdatedDate, hasLocalData())){
                 mCallback.onStarted(From.NET);
                 mNetRequestList = QuestionnaireClient.getQuestionnaireList(mNetListListener);
             }else{
@@ -242,7 +243,16 @@
         }
     }
 
-    private boolean isNeedToUpdate(Date serverUpdatedDate) {
+    private boolean hasLocalData() {
+        return (mAllQuestionnaires != null) && (mAllQuestionnaires.size() != 0);
+    }
+
+    private boolean isNeedToUpdate(Date serverUpdatedDate, boolean hasLocalData) {
+        // Nothing stored locally means the list must be downloaded whatever the dates say, e.g.
+        // when the database was cleared but the stored date was kept.
+        if (!hasLocalData) {
+            return true;
+        }
         Date d = FocoAppPrefs.getUpdateDateForQuestionnaire();
         // A difference in either direction, or a missing date on either side, triggers a download;
         // only an exact millisecond match skips it.
